The round-trip test for stored survey questions cannot tell whether saving a row that was read back actually updates that row. It reads the row back with the same answer, "3", that it was first saved with. The test would still pass if the second save wrote nothing, or wrote a duplicate row and left the original untouched.

The tests should prove three things. Saving a read-back question updates that same row. No extra row appears. A new answer set on the stored row is the one read back, with the options still intact.

The last test builds a survey from the bundled asset and answers question 0 with "3". It calls saveSurveyQuestions, reads the row back by the id question 0 now carries, sets its created date and saves it again. It then reads the row a second time and checks that the answer is still "3" and that the options match a freshly parsed survey. The comments call that second save the update path under test.

The weakness is that nothing in those checks depends on the second save doing anything. The answer asked for afterwards is the answer the row already held before stored.save() ran. The options are the ones the first save wrote. There are two ways the update path could fail while the test stays green.

In the first, the save treats the loaded object as new and inserts a second row. The row under id is then untouched, and reading it back still gives ["3"] and the original options. In the second, the save is skipped or writes only scalar columns. The earlier contents are then read back unchanged. In both cases the assertion compares ["3"] with ["3"] and passes. So the test guards against losing list fields on the update path only if that path is really taken.

I want two things pinned down. First, the row count must be the same before and after the second save. The update must land on the existing row rather than beside it. Sugar's static count, called on SurveyQuestions the same way findById already is, gives that number cheaply. Second, a separate test changes the answer on the stored row to "4" before saving it. Reading the row back must then give ["4"], and the options must still equal the freshly parsed ones. With a changed answer a no-op save can no longer pass, and the options check still catches a list field wiped by the rewrite. I keep the existing test checking that an untouched "3" survives, because that is a distinct case. It covers a save that changes only the created date and must not disturb the lists.

I considered giving the original test a changed answer instead. That would drop the case where only another field changes, and the file comment promises that the answer is kept, not replaced. Adding a case sharpens coverage without loosening any existing check.

Both tests need the same setup: parse, answer question 0, save, take the id. I move it into a small static helper next to odi() that takes the answer and returns the id. The comment about saveSurveyQuestions giving question 0 its id moves with it. The helper calls setResultToAnswers on the element from getQuestions(), exactly as today. The new test calls setResultToAnswers on the SurveyQuestions returned by findById, which is probably the same type as those elements, since findById is asked for SurveyQuestions and the id comes from getId on a question.

Here are two example runs. Suppose the second save inserts a new row. Today, the row under id still reads ["3"] and the test passes. Afterwards, count goes from rows to rows + 1 and the equality on the count fails. Suppose instead the update writes nothing. Today, the original test passes. In the new test, the read-back answer is ["3"] against an expected ["4"], so it fails. Where the update works correctly, both tests see an unchanged count. One reads ["3"] and the other reads ["4"], both with the parsed options.

Robolectric gives each test a fresh database, so rows is taken after the first save inside each test rather than assumed to be a fixed number. The count check sits right after stored.save(), before the final read, so a duplicate is reported as a duplicate rather than as an odd answer. The file's header comment describes the round trip as a row keeping its answer and options. I widen it to say that the row is updated in place, that a new answer replaces the old one and that no second row appears, so it stays true. No new import is needed: count is static on the model, and Collections and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks Survey's count of unanswered questions and its score, and that a SurveyQuestions row
- * keeps its answer and options when it is read back and saved again. odi() parses the bundled
+ * read back and saved again is updated in place: it keeps its answer and options, a new answer
+ * set on it replaces the old one, and no second row appears. odi() parses the bundled
  * asset anew on each call, so every test starts from an unchanged questionnaire object.
  */
 package com.dalvirel.demosot.models;
@@ -24,6 +25,19 @@
     private static Survey odi() {
         return new Gson().fromJson(SystemManager.loadJsonFromAsset(RuntimeEnvironment.getApplication(),
                 "survey_ostwestry_low_back_pain.json"), Survey.class);
+    }
+
+    /**
+     * Saves a fresh survey whose first question holds the given answer and returns the id of
+     * that question's row.
+     */
+    private static long saveWithFirstAnswer(String answer) {
+        Survey survey = odi();
+        survey.getQuestions().get(0).setResultToAnswers(Collections.singletonList(answer));
+        survey.saveSurveyQuestions();
+        // saveSurveyQuestions has written the rows, so question 0 now carries the id used to
+        // read it back.
+        return survey.getQuestions().get(0).getId();
     }
 
     /** A skipped question counts as unanswered; the questions still open after it do not. */
@@ -52,12 +66,8 @@
     /** A question read back from the database and saved again keeps its options and answer. */
     @Test
     public void storedQuestionSavedAgainKeepsItsAnswer() {
-        Survey survey = odi();
-        survey.getQuestions().get(0).setResultToAnswers(Collections.singletonList("3"));
-        survey.saveSurveyQuestions();
-        // saveSurveyQuestions has written the row, so question 0 now carries the id used to read
-        // it back.
-        long id = survey.getQuestions().get(0).getId();
+        long id = saveWithFirstAnswer("3");
+        long rows = SurveyQuestions.count(SurveyQuestions.class);
 
         SurveyQuestions stored = SurveyQuestions.findById(SurveyQuestions.class, id);
         stored.setCreatedDate(SystemManager.getTodayDate());
@@ -65,9 +75,32 @@
         // survive being written a second time.
         stored.save();
 
+        // The save must update the row it came from, not insert a copy beside it.
+        assertEquals(rows, SurveyQuestions.count(SurveyQuestions.class));
         SurveyQuestions again = SurveyQuestions.findById(SurveyQuestions.class, id);
         assertEquals(Collections.singletonList("3"), again.getResultToAnswers());
         // Compared with a freshly parsed survey, not with the object that was saved.
         assertEquals(odi().getQuestions().get(0).getAnswerOptions(), again.getAnswerOptions());
     }
+
+    /**
+     * A stored question given a new answer and saved again holds that answer afterwards, keeps
+     * its options and stays one row.
+     */
+    @Test
+    public void storedQuestionSavedWithNewAnswerHoldsIt() {
+        long id = saveWithFirstAnswer("3");
+        long rows = SurveyQuestions.count(SurveyQuestions.class);
+
+        SurveyQuestions stored = SurveyQuestions.findById(SurveyQuestions.class, id);
+        // A different answer shows whether the second save reached the row at all; an unchanged
+        // "3" would read back the same whether the update wrote anything or not.
+        stored.setResultToAnswers(Collections.singletonList("4"));
+        stored.save();
+
+        assertEquals(rows, SurveyQuestions.count(SurveyQuestions.class));
+        SurveyQuestions again = SurveyQuestions.findById(SurveyQuestions.class, id);
+        assertEquals(Collections.singletonList("4"), again.getResultToAnswers());
+        assertEquals(odi().getQuestions().get(0).getAnswerOptions(), again.getAnswerOptions());
+    }
 }
